The fee-detail reply carries the contribution base, four account totals, the unit rate and the total paid, all as text. Every caller that wants to add, compare or show these numbers has to parse them itself, and each one has to work out how to handle blank or missing values. That parsing ends up repeated and inconsistent. The response should also offer these amount and rate values as exact decimal numbers. A missing or blank value should read as null, and malformed text should fail loudly. Existing string getters and the JSON keys must stay exactly as they are.

The nested Response maps every reply key to a private String field, each with an annotated getter and setter. The comment above the mapped accessors says so directly: amounts and rates stay Strings, and callers parse numbers themselves. The comment on the PyFeeBchmk getter says the same of the base, the four account totals and CoPyRate. PrsnPayFeeAmt, the total paid, sits in the same situation at the end of the class. So the monetary part of the reply, which is the point of a payment-detail query, reaches the caller as raw text only.

The obvious shortcut would be to change those fields to BigDecimal. I reject it. The String getters are public and callers probably rely on them. fastjson would also start coercing the reply through the setters, which changes how odd values are handled during parseReponseJson, and that method today fails only on malformed JSON or a null stored response. Keeping the wire mapping untouched and adding a typed view on top is the safer shape. The String fields stay the single source of truth, and a new accessor only reads them.

I use BigDecimal and not double, because these are money amounts and a rate, and binary floating point would turn "0.10" into an approximation. BigDecimal also keeps the scale the server sent. "3000.00" stays 3000.00 with scale 2, which matters if a caller formats it for display. It does mean callers should compare with compareTo rather than equals, since 3000.00 and 3000 are not equal under equals. I am not going to hide that by stripping zeros, because it would throw away the server's formatting.

The conversion lives in one private static helper inside Response. It returns null when the field is null, trims surrounding whitespace, returns null when nothing is left, and otherwise calls new BigDecimal on the trimmed text. It is static, so fastjson's bean introspection does not treat it as a property. It is private, so it adds nothing to the public surface beyond the accessors themselves.

For malformed text I let NumberFormatException propagate instead of returning null. A null result already means "the server sent nothing". Folding "the server sent garbage" into the same value would let a bad amount pass as absent. That is worse for a payment figure than a loud failure at the point of reading. The String getter is still there for any caller that wants to inspect the raw text first.

Each new accessor is a public getter named after its key with a Decimal suffix, for example getPyFeeBchmkDecimal and getPrsnPayFeeAmtDecimal. fastjson serializes any public getter by default, so without care ReqToJsonString-style serialization of a Response would sprout extra keys next to the mapped ones. Such serialization could happen wherever JsonUtils.objToJSON is applied to a response, perhaps for logging or forwarding. I annotate each accessor with @JSONField(serialize = false) so the JSON form of a Response stays exactly what it is today. There is no setter, so deserialization cannot touch these accessors, and the reply still only fills the String fields.

There are seven typed accessors: the base, the two unit totals, the two personal totals, the unit rate and the total paid. I place the base's accessor right after its setter. The four totals and the rate get theirs together after setCoPyRate, because those setters run consecutively. The total paid gets its accessor after its own setter at the end of the class. Other Response fields such as Name, IdvNo, SetlTrm or PyFlg are identifiers, periods or flags, not quantities, so they get no numeric view. PrsnPayFeeMsg is a text hint and stays text too.

The import of java.math.BigDecimal is new and goes with the existing imports. Two comments become false as written and need mending. The one above the mapped accessors says callers parse numbers themselves, which will no longer be the only option. The one on getPyFeeBchmk says the group is text, which stays true, but it should now mention the decimal readings and that they are kept out of serialization. The PrsnPayFeeAmt comment, about being the last mapped key and how to add a new key, remains true because the new accessor maps no key.

Two examples follow. Suppose the reply carries "PrsnPayFeeAmt":" 1200.50 ". Today getPrsnPayFeeAmt returns " 1200.50 " with the spaces, and the caller must trim and parse it. With the new accessor, getPrsnPayFeeAmtDecimal returns 1200.50 with scale 2, while getPrsnPayFeeAmt still returns " 1200.50 " unchanged. Now suppose the reply omits CoPyRate, or sends "CoPyRate":"". Today getCoPyRate returns null or "" respectively. With the new accessor, getCoPyRateDecimal returns null in both cases, and getCoPyRate keeps returning null or "" as before.

A few edge cases need thought. Exponent notation such as "1e3" is accepted by the BigDecimal constructor and yields 1E+3, which is numerically right. Grouped text like "1,234.00" or a rate written as "16%" throws NumberFormatException. That is the loud failure I want, and the caller can fall back to the String getter. A leading plus sign is accepted by BigDecimal as well. None of the accessors can be reached before parseReponseJson in a way that differs from today. On a fresh Response all fields are null, so every Decimal accessor returns null, matching the String getters.

Nothing on the request side changes. Request, getUrl, getRequestHead, ReqToJsonString and the serviceID and productType constants stay as they are. So the outgoing message, the path and the head are unaffected. setResp still casts to Response, and parseReponseJson still parses into the runtime class of the stored response. The new getters are plain instance methods on that same class, so parsed objects expose them automatically.

A test should pin several things down. Parse a reply with spaced, blank, missing and well-formed amounts, then check that each Decimal accessor returns the trimmed exact value or null, and that the scale of "3000.00" is 2. Check that a non-numeric value such as "abc" in PyFeeBchmk makes getPyFeeBchmkDecimal throw NumberFormatException while getPyFeeBchmk still returns "abc". Finally, serialize a parsed Response through JsonUtils.objToJSON and assert that the key set is the same as before, with no Decimal-named entries.

@@ -16,6 +16,8 @@
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
 
+import java.math.BigDecimal;
+
 /**
  * 个人缴费明细查询
  */
@@ -629,8 +631,9 @@
 
         /**
          * From here on, each accessor pair maps one reply key. Every value stays a String, amounts
-         * and rates included, so callers parse numbers themselves and must allow for null wherever
-         * no value was set.
+         * and rates included, and callers must allow for null wherever no value was set. The
+         * amount and rate keys also have a read-only Decimal accessor for callers that want a
+         * number instead of text.
          */
         @JSONField(name = "IdentNo")
         public String getIdentNo() {
@@ -733,8 +736,26 @@
         }
 
         /**
+         * Reads an amount or rate field as an exact decimal. Null or blank text gives null;
+         * surrounding whitespace is ignored; any other text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
          * PyFeeBchmk, the four account totals and CoPyRate are text. The response holds one value
-         * per key, so one reply fills one set of these fields rather than a list of records.
+         * per key, so one reply fills one set of these fields rather than a list of records. Each
+         * of them, like PrsnPayFeeAmt, also has a Decimal accessor that reads the same field as a
+         * BigDecimal; those accessors are kept out of serialization and add no JSON key.
          */
         @JSONField(name = "PyFeeBchmk")
         public String getPyFeeBchmk() {
@@ -746,6 +767,15 @@
             PyFeeBchmk = pyFeeBchmk;
         }
 
+        /**
+         * PyFeeBchmk as a BigDecimal, or null when it is null or blank. Throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPyFeeBchmkDecimal() {
+            return toDecimal(PyFeeBchmk);
+        }
+
         @JSONField(name = "CoPyIntoAcct")
         public String getCoPyIntoAcct() {
             return CoPyIntoAcct;
@@ -796,6 +826,35 @@
             CoPyRate = coPyRate;
         }
 
+        /**
+         * The four account totals and CoPyRate as BigDecimal values, with the same null and
+         * NumberFormatException rules as getPyFeeBchmkDecimal.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getCoPyIntoAcctDecimal() {
+            return toDecimal(CoPyIntoAcct);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getCoPyIntoPlAsWholeDecimal() {
+            return toDecimal(CoPyIntoPlAsWhole);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getPrsnPyIntoAcctDecimal() {
+            return toDecimal(PrsnPyIntoAcct);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getPrsnPyIntoPlAsWholeDecimal() {
+            return toDecimal(PrsnPyIntoPlAsWhole);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getCoPyRateDecimal() {
+            return toDecimal(CoPyRate);
+        }
+
         @JSONField(name = "PrsnPayFeeMsg")
         public String getPrsnPayFeeMsg() {
             return PrsnPayFeeMsg;
@@ -819,5 +878,14 @@
         public void setPrsnPayFeeAmt(String prsnPayFeeAmt) {
             PrsnPayFeeAmt = prsnPayFeeAmt;
         }
+
+        /**
+         * PrsnPayFeeAmt as a BigDecimal, or null when it is null or blank. Throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPrsnPayFeeAmtDecimal() {
+            return toDecimal(PrsnPayFeeAmt);
+        }
     }
 }
